The optometric check requests never carry a remark. The 视 (vision function) result, in both its first-save and edit forms, and the 屈光 (refraction) result always send an empty remark. An optometrist therefore has no way to attach a note to a check, such as the patient's cooperation or a reason for a retest. Editing a check also wipes any note the record might hold.

The check builders should accept an optional remark from the caller. Surrounding blanks should be trimmed, and a missing remark should still be sent as an empty string. Existing callers that pass only the form must keep producing exactly the same requests.

The three check-result builders, buildShiMoudle, buildShiMoudleWithDefaults and buildQuGuanMoudle, each take a single InputCheckSaveMoudle. They turn its text fields into model values and finish with setRemark(""). buildShiMoudle even carries a comment saying the remark is always sent as an empty string. The model has a remark field and the request format clearly expects one, but this factory gives the caller no way to fill it. Every saved or edited check goes out with an empty remark.

I want a remark that comes from the caller, not from the form object. I do not know that InputCheckSaveMoudle has a remark getter, and I should not invent one on a class outside this file. The simplest grounded shape is a second signature for each builder, with the form plus a String remark. The existing one-argument signature stays and delegates with an empty remark. Callers in the fragments, such as the one that builds the refraction request from InputCheckSaveMoudle.getItem(inspectId), keep compiling and keep sending "" as today.

I considered letting the remark ride in through one of the existing parameters, or reading it from some form field. Neither fits. The form fields are measurement inputs, most of them run through SexUtils helpers, and overloading one of them with free text would break its parsing. A separate parameter is the honest way to express "optional note from the optometrist".

The three builders should treat the remark the same way, so I route them through one small private helper in the factory. It returns "" for null and the trimmed text otherwise. Trimming matters because the remark comes from a text box, where a trailing newline or stray spaces are common. A remark made only of blanks then becomes "", the same value the server receives today when nothing is entered. Null must map to "" rather than pass through, because the present lines never send null, and the receiving side probably relies on that.

The helper has to be private. Nothing outside the factory needs it, and keeping it private means the public surface grows only by the three overloads. I place it right after buildQuGuanMoudle, next to the place where the refraction remark is set. The one-argument buildShiMoudleWithDefaults, now delegating, follows it directly, so those two spots form one contiguous region.

As for other places in the file, the comment "Remark is always sent as an empty string." in buildShiMoudle becomes false and has to be rewritten to say the remark is the caller's trimmed text, with null sent as an empty string. The javadoc of each one-argument signature can stay as it is. Each new signature gets a short javadoc naming the remark parameter and the null handling, in the same mixed style as the surrounding 构造…的请求 comments. Nothing else in the builders changes. The -1000 and 0 markers, the AC/A total rule, the fusion conversion and the inspection date are untouched. Each new overload simply holds the body the old method had, with only the remark line different.

On edge cases: a remark of null and a remark of "" both produce "", exactly what the present code sends. A remark of "   " also produces "", since trim removes all of it. A remark with inner spaces, such as "复查 两周后", keeps those spaces, because trim only strips the ends. No exception path is added. The remark is never parsed, so it cannot raise the NumberFormatException that the numeric fields can.

To make this concrete, today buildQuGuanMoudle(form) yields a QuGuanMoudle whose remark is "". With the new code, buildQuGuanMoudle(form) still yields "", because it delegates with "" and the helper returns "" unchanged. buildQuGuanMoudle(form, "  患者配合差 ") yields "患者配合差", with the outer blanks removed. Likewise, buildShiMoudleWithDefaults(form, null) yields "", while the present lines have no way to express a remark at all.

One thing I should still check is whether the edit flow in InputFragment holds the existing remark of the check it modifies. If it does, that fragment can pass it through the new signature so that an edit no longer blanks the note. That wiring belongs in the fragment and is outside this change. Until the fragment is updated, the behaviour there stays what it is today.

A test should pin down three things. First, the one-argument builders still produce an empty remark. Second, a padded remark is trimmed before it reaches the model. Third, null maps to an empty string, not null. All three builders deserve coverage, because the remark line sits at a different point in each body, and a missed call would leave one of them still hard-coding "". A check that the numeric fields of a sample form come out identical through both signatures guards against the new overload drifting from the old body.

@@ -329,6 +329,15 @@
      * @return
      */
     public static ShiMoudle buildShiMoudle(InputCheckSaveMoudle inputCheckSaveMoudle){
+        return buildShiMoudle(inputCheckSaveMoudle, "");
+    }
+
+    /**
+     * 构造视的请求，附带备注
+     * @param remark 备注，首尾空白会被去掉，null 视为空
+     * @return
+     */
+    public static ShiMoudle buildShiMoudle(InputCheckSaveMoudle inputCheckSaveMoudle, String remark){
         // Turns the free-text fields of the check form into ShiMoudle values. Any numeric field
         // whose split or input helper returns null is stored as 0 here, whereas
         // buildShiMoudleWithDefaults stores -1000 for the same case.
@@ -441,8 +450,9 @@
         shiMoudle.setAdjust_sensitivity_l(LinMingL==null?0:Float.parseFloat(LinMingL));
         shiMoudle.setAdjust_sensitivity_r(LinMingR==null?0:Float.parseFloat(LinMingR));
         shiMoudle.setAdjust_sensitivity_ou(LinMingOU==null?0:Float.parseFloat(LinMingOU));
-        // Remark is always sent as an empty string.
-        shiMoudle.setRemark("");
+        // The remark is the caller's text with surrounding blanks removed; a null remark is sent
+        // as an empty string.
+        shiMoudle.setRemark(normalizeRemark(remark));
         return shiMoudle;
     }
 
@@ -452,6 +462,15 @@
      * @return
      */
     public static QuGuanMoudle buildQuGuanMoudle(InputCheckSaveMoudle inputCheckSaveMoudle){
+        return buildQuGuanMoudle(inputCheckSaveMoudle, "");
+    }
+
+    /**
+     * 构造屈光的请求，附带备注，未填写的值为-1000
+     * @param remark 备注，首尾空白会被去掉，null 视为空
+     * @return
+     */
+    public static QuGuanMoudle buildQuGuanMoudle(InputCheckSaveMoudle inputCheckSaveMoudle, String remark){
         // Every empty value here becomes -1000 rather than 0, so a stored 0 stays distinguishable
         // from an unfilled field.
         QuGuanMoudle quGuanMoudle = new QuGuanMoudle();
@@ -491,15 +510,35 @@
         quGuanMoudle.setOu_redress(-1000);
         quGuanMoudle.setL_pd(-1000);
         quGuanMoudle.setR_pd(-1000);
-        quGuanMoudle.setRemark("");
+        quGuanMoudle.setRemark(normalizeRemark(remark));
         return quGuanMoudle;
     }
 
     /**
+     * Trims the remark typed for a check; null becomes an empty string, so a request never
+     * carries a null remark.
+     */
+    private static String normalizeRemark(String remark) {
+        if (remark == null) {
+            return "";
+        }
+        return remark.trim();
+    }
+
+    /**
      * 构造视的请求--修改，未填写的值为-1000
      * @return
      */
     public static ShiMoudle buildShiMoudleWithDefaults(InputCheckSaveMoudle inputCheckSaveMoudle){
+        return buildShiMoudleWithDefaults(inputCheckSaveMoudle, "");
+    }
+
+    /**
+     * 构造视的请求--修改，附带备注，未填写的值为-1000
+     * @param remark 备注，首尾空白会被去掉，null 视为空
+     * @return
+     */
+    public static ShiMoudle buildShiMoudleWithDefaults(InputCheckSaveMoudle inputCheckSaveMoudle, String remark){
         // Parses the form exactly as buildShiMoudle does. The only difference is the marker for
         // empty input: each Float-parsed field, and the AC/A total when either type is missing,
         // becomes -1000 instead of 0.
@@ -595,7 +634,7 @@
         shiMoudle.setAdjust_sensitivity_l(LinMingL==null?-1000:Float.parseFloat(LinMingL));
         shiMoudle.setAdjust_sensitivity_r(LinMingR==null?-1000:Float.parseFloat(LinMingR));
         shiMoudle.setAdjust_sensitivity_ou(LinMingOU==null?-1000:Float.parseFloat(LinMingOU));
-        shiMoudle.setRemark("");
+        shiMoudle.setRemark(normalizeRemark(remark));
         return shiMoudle;
     }
 
